When tapText or row cannot find the wanted text, the failure says only that nothing shows it. Have both messages also report the non-empty texts visible under the searched root, so a failed job test reveals a wrong screen, changed label or stray space directly.

Both tapText and row call find and, when it returns null, throw an AssertionError that names only the wanted text. That says what the test hoped for and nothing about what was there. These helpers are used on whole screens and on dialogs; the share test, for instance, taps the row "QQ" in the latest dialog. If that fails, I cannot tell from the message whether the wrong dialog is up, the dialog is empty, or the label has changed slightly.

Suppose the root holds two visible labels, "QQ " with a trailing space and "Cancel", and the test asks row for "QQ". Today the message is: no row shows QQ. With the change it is: no row shows QQ; shown: ["QQ ", "Cancel"]. The quotes around each shown text make the space visible, and they keep texts that contain commas apart. For a root with no visible text the message ends in shown: [], which points to a screen that has not been filled yet.

I could take the texts from AppHost, but both helpers work on any View, so a small walk over the given root fits better and covers activities, dialogs and rows alike. It has to look at the same views as find, or the message would mislead: it passes over a view that is not VISIBLE together with its children, and reads getText of every TextView. I believe find does the same and compares the whole text, which is worth checking side by side. Empty texts are left out because they would only add noise.

The opening words of both messages and the AssertionError type stay, so a test that relies on either still holds. The list is built only on the failing path, so successful lookups do no extra work. A text that is found, but outside any list, still goes into the parent loop in row as before; that is a separate matter. A test should pin down the quoted order, a hidden group whose children are absent from the message, and the empty case.

@@ -197,7 +197,7 @@
     public static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -228,11 +228,26 @@
         return out.toString();
     }
 
+    /** The texts, quoted, that the visible views from this one down show; empty ones are left out. For the failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The row of a list (a child of a RecyclerView or list view) that shows the text; fails if none. */
     public static View row(View root, String text) {
         View row = find(root, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; shown: " + texts(root));
         }
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView || row.getParent() instanceof android.widget.AbsListView)) {
             row = (View) row.getParent();
